Every end-of-day confirmation leaves its temporary XLS file in the temp directory until the application is closed. In a client that stays open for days these files pile up. Each one should disappear once its mail attempt is over, whether that attempt succeeds or fails.

The job creates its attachment with File.createTempFile("exp", ".xls") and then only calls deleteOnExit on it. That call does nothing until the JVM terminates normally, so the file outlives the run that needed it. PrintUtils builds and schedules a new job for each confirmation, so each run that gets this far adds another file. The catch block shows and logs the exception but does no cleanup either, so a failed run leaves its file behind just the same.

I want the cleanup in a finally block on the existing try, because success and failure then share one path. Deleting at the end of the try body would miss a failed export or send. The variable has to be declared before the try for finally to reach it, and it starts as null because createTempFile itself can throw. I keep deleteOnExit as a second line of defence: it still covers the application closing while the job is running, and a delete that fails because something holds the file open. For that reason I ignore the result of delete.

Take three confirmations in one session. Today three generated exp*.xls files remain after the third run and go only at a normal exit. With the cleanup, each file is deleted as its own run ends, so none remain if the deletes succeed. If the export throws on the second, the user still gets the message, the exception is still logged and the job still returns OK, but that file goes too. If createTempFile throws, file is still null and finally has nothing to do.

This relies on the mail call having finished reading the attachment when it returns. That is probably so, since the job is already the background step, but it has to be checked in MailUtils before this goes in. A test should pin down that no new exp*.xls file remains after a successful run, nor after one where sending or exporting fails.

@@ -116,12 +116,16 @@
 		
         final String[] mailRecipientsArray = mails.toArray(new String[mails.size()]);
         
+        // Declared outside the try block so that the finally block can remove it; stays null when
+        // the temp file could not be created.
+        File file = null;
+        
         try {
         	
             final Shipment[] shipments = getDayReport().getShipmentArray();
-            // The temp file gets a generated name; the mail shows it under the map key instead,
-            // and deleteOnExit removes it only when the JVM exits.
-            final File file = File.createTempFile("exp", ".xls");
+            // The temp file gets a generated name; the mail shows it under the map key instead.
+            // deleteOnExit is only a fallback for when the finally block cannot remove the file.
+            file = File.createTempFile("exp", ".xls");
             
             file.deleteOnExit();
         	
@@ -156,6 +160,14 @@
         	// asynchronously and logged, while the job status stays OK.
         	GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, e.getMessage());
             AppUtils.getLogger().logException(e);
+            
+        } finally {
+            
+        	// The attachment is of no use once the mail attempt is over, whether it worked or not.
+        	// If the delete fails, deleteOnExit still applies.
+        	if (file != null) {
+        		file.delete();
+        	}
         }
 		
 		return Status.OK_STATUS;
